Adding a song from the launcher screen is clumsy. Whatever is in the name field is saved exactly as typed. Pressing Add with an empty field, or with only spaces, saves a blank row that can still be tapped or long-pressed. Stray spaces become part of the name, so " one" and "one" are different songs. After each add the typed text stays in the field. The only way to add is the Add button; the keyboard's Done/Enter key does nothing.

Wanted: the keyboard action adds the song the same way as the Add button. Names are saved trimmed, blank input is ignored, and the field is cleared after a successful add.

Today the Add button's click handler passes `song_name.getText().toString()` straight to `dataHelper.insert_data` and then calls `showSongs`. Nothing checks the text. An empty field, or one holding only spaces, goes to the table as-is, and probably comes back from `getDataFromDB` as a row with no visible text. `showSongs` copies every name into `player_playlist` and binds the adapter to it, so that blank row gets a position like any other. A tap on it sends its index to PlayerScreen, which reads `MainActivity.player_playlist.get(index)` and tries to play a song with an empty name. A long-press deletes by name, so it would remove every blank row at once.

Leading and trailing spaces have a second effect, because deletion works by name. If someone types "one " once and "one" another time, the table holds two distinct names that look almost identical in the list. A long-press on one leaves the other behind. Trimming before the insert makes names that look the same actually be the same, which fits the delete-by-name behaviour the long-press handler relies on.

The third gap is about input. The EditText is only read from the button, and after an insert the old text stays in the field, so adding several songs means clearing it by hand each time. There is also no response to the keyboard's action key, so the user has to leave the keyboard and tap Add.

I want one path for saving a typed name, so the button and the keyboard cannot drift apart. I'll move the logic into a private `addSong` method. It trims the text, returns without touching the table when the result is empty, and otherwise inserts the trimmed name, clears the field and calls `showSongs`. The button's click handler calls `addSong`. A new `TextView.OnEditorActionListener` on `song_name` calls it for `EditorInfo.IME_ACTION_DONE`, and for a hardware Enter key-down. I considered putting the check inside `showSongs` by skipping blank names when building `player_playlist`. That would break the rule that list positions equal `player_playlist` indexes equal table contents. It would also leave blank rows in the table that no long-press could reach. Rejecting the input before it is stored is the right place.

For the keyboard action to fire reliably, the field must be single-line and offer a Done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the behaviour does not depend on how the layout declares the field. In the listener, a soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a KeyEvent, once for key-down and once for key-up. So I check `event != null` before reading its key code and action. I add only on `ACTION_DOWN` and consume the matching up event too, so one press never saves the same name twice. Any other action returns false and keeps the default handling.

When the trimmed name is empty, `addSong` just returns. It does not call `showSongs`, since the table has not changed. It does not clear the field either; leaving a few stray spaces there is harmless and shows nothing was saved. I won't add an error message, because the file has no string resources for one and a hard-coded message would not fit the style.

Two examples. With "  three " typed and Add pressed, the current code inserts "  three " and `player_playlist` ends with that padded string. With the new code the table gets "three", `player_playlist` ends with "three", and the field becomes empty. With an empty field and Add pressed, the current code inserts "" and the list gains a blank row at the next position. With the new code nothing is inserted, `showSongs` is not called, and `player_playlist` keeps the same contents and size.

Callers keep working. `player_playlist` keeps its name, type and replace-on-refresh behaviour. `showSongs` is unchanged, so position-to-index mapping still holds and PlayerScreen's reads stay valid. The long-press handler is untouched and still deletes every row with the tapped name. Existing tests that type plain names like "one", "two" and "three" and press Add should give the same `player_playlist`, since trimming leaves those names unchanged. The only visible difference for such a test is that the field is empty after each add. That probably does not matter, because each step sets the text before clicking.

Some comments also become inaccurate. The class Javadoc says the screen "adds a typed name", and the onCreate comment says later refreshes come only from the add and long-press handlers. I'll update the Javadoc to say names are trimmed and blank input ignored, and the comment to say refreshes come from saving a typed name by button or keyboard action, or from the long-press. The header comment saying each add writes to the table first is still true. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

Tests should pin down a few cases. Text with surrounding spaces saved via Add appears trimmed in `player_playlist`. An empty or whitespace-only field leaves `player_playlist` unchanged in size. The field is empty after a successful add. Triggering the editor action with `IME_ACTION_DONE` on `song_name` adds the name just like the button. A further case should check that a hardware Enter down-and-up pair adds the name exactly once.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrano.alluarjun.songs.Model_class.Songs_Model_Class;
 import com.talrano.alluarjun.songs.R;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Launcher: lists the saved song names, adds a typed name, removes a long-pressed one and opens
+ * Launcher: lists the saved song names, adds a typed name (from the Add button or the keyboard's
+ * Done/Enter action, trimmed, blank input ignored), removes a long-pressed one and opens
  * PlayerScreen on a tapped one. player_playlist is the list PlayerScreen plays from.
  */
 public class MainActivity extends AppCompatActivity {
@@ -50,8 +54,28 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataHelper.insert_data(song_name.getText().toString());
-                showSongs();
+                addSong();
+            }
+        });
+
+        // The keyboard's action key saves the typed name the same way as the Add button.
+        song_name.setSingleLine(true);
+        song_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        song_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addSong();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; add only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addSong();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,8 +101,22 @@
             }
         });
 
-        // Fills the list once at start; later refreshes come only from the add and long-press
-        // handlers.
+        // Fills the list once at start; later refreshes come only from saving a typed name (Add
+        // button or keyboard action) and from the long-press handler.
+        showSongs();
+    }
+
+    /**
+     * Saves the typed name with surrounding spaces trimmed, clears the field and refreshes the
+     * list. A name that is empty or only spaces is not saved and the list is left as it is.
+     */
+    private void addSong() {
+        String name = song_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        dataHelper.insert_data(name);
+        song_name.setText("");
         showSongs();
     }
 
